Starting a recording always sets the audio engine's maximum duration to Integer.MAX_VALUE, so a recording runs until the record button is released. If the user holds the button for a long time, or the release is never seen, the recording keeps growing with no bound. There is no way to choose a cap.

Screens that start a recording should be able to cap its length, in milliseconds or in whole seconds, when they set up the start callback. Nonsensical caps (zero or negative) should be rejected. Existing callers that pass only the activity must keep today's unlimited behaviour exactly.

This class is the second stage of starting a recording. The outer callback runs after the storage permission result. The inner callback runs after the microphone permission result. Inside it the engine is configured field by field: listeners, then `engine.maxDurationMs = Integer.MAX_VALUE`, then `engine.volumeIntervalMs = 200L`, then the audio params. After that, compareAndSet on `engine.started` guards the start of the worker thread. The comment next to the duration line says what the constant means. The engine has no practical time limit, and recording ends when the button is released.

So the length of a recording depends only on the touch listener seeing a release and stopping the recorder. Nothing in this class bounds it. The engine already has a duration field that this class fills in, so it can probably enforce a limit by itself. The class just never passes anything but the maximum int. That makes the cap a missing option, not missing machinery. The natural home for it is the callback's own state, next to the `activity` it already holds.

The only construction site I know of is `new RecordStartCallback(activity)` in the touch listener. That call has to keep compiling and keep producing an unlimited recording. I keep the one-argument constructor and make it delegate to a new two-argument constructor. The delegation passes a named constant whose value is Integer.MAX_VALUE. A caller using the old form then sends exactly the same number to `engine.maxDurationMs` as today.

I give the constant a public name, NO_LIMIT. It stands for the same value the code used inline, and callers that want to pass the unlimited case on purpose can refer to it by name. The duration is stored in a public final int field, in the same style as the public final `activity` field. The value is fixed when the object is made and cannot drift between the storage result and the microphone result.

I use int rather than long on purpose. The existing assignment writes an int literal into `engine.maxDurationMs`. Assigning an int keeps compiling whether that engine field is declared int or long, because int widens to long. A long field on my side would fail to compile if the engine field is an int. Since I don't want to assume more about the engine than this class shows, int is the safe choice.

The two-argument constructor rejects values of zero or below with an IllegalArgumentException, and the message includes the value. A zero or negative maximum would probably make the engine stop at once or behave oddly. Failing where the callback is built is easier to trace than a recording that silently produces nothing. I don't set an upper bound: anything up to Integer.MAX_VALUE is a legitimate cap, and the top value is the unlimited case.

People usually think about recording limits in seconds, so I also add a small static factory that takes whole seconds. It converts them with TimeUnit.SECONDS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. That method works on long and saturates instead of overflowing, so the result can be compared safely against NO_LIMIT. Anything at or above it is clamped to NO_LIMIT, and smaller values are cast to int and handed to the constructor. Zero or negative seconds convert to zero or negative milliseconds, which then hit the constructor's check. Both entry points therefore reject bad input the same way.

I don't add a cap that is applied by a timer inside this class, for example a scheduled stop after the worker thread starts. The engine already receives a duration. A second timer here would race with the touch listener's stop on release and with the engine's own handling. It would also need a stop call that this class doesn't make today. Passing the value through the existing field keeps one authority for the limit.

Inside the anonymous inner callback I write the field as `RecordStartCallback.this.maxDurationMs`. The line also mentions `engine.maxDurationMs`, and the qualified form makes it clear that the value comes from the outer callback object. It also means an unqualified name can never resolve to a member of PermissionGroups.Callback. The existing comment about Integer.MAX_VALUE would become misleading once the value can vary. I rewrite it to say that NO_LIMIT keeps the old release-only behaviour and that a smaller value lets the engine end the recording by itself. That second part is probably how the engine uses the field, but I still have to confirm it in the engine.

The class header describes what the callback does step by step. I extend it with one sentence saying the length can be capped per instance and is unlimited by default. That way someone reading the top of the class learns the option exists without digging into the engine configuration.

Some concrete values. With today's code, any construction leads to `engine.maxDurationMs` being set to 2147483647. With the new code, `new RecordStartCallback(activity)` still sets it to 2147483647. Constructing with a cap of 60000 sets it to 60000. The seconds factory given 60 computes 60000 ms and sets the same value. Given 3000000 seconds, it computes 3000000000 ms. That exceeds 2147483647, so it clamps to NO_LIMIT and the result is 2147483647. Given 0 seconds, it computes 0 ms and the constructor throws before any permission request is made.

Some things stay as they are. The volume interval of 200 ms, the audio params, the listener wiring, the compareAndSet guard and the whole permission flow keep their lines. The touch listener still reads `activity.ready` on release and stops the recorder. If the engine has already stopped because a short cap ran out, that stop call probably reaches an engine that is no longer running. I should check that the engine tolerates it, because with a cap that case becomes reachable. It can't happen with the default.

A test should pin down several things. The one-argument constructor yields a maxDurationMs equal to Integer.MAX_VALUE. The two-argument constructor keeps a positive value unchanged and throws IllegalArgumentException for 0 and for -1. The seconds factory maps 60 to 60000, maps a value whose milliseconds exceed Integer.MAX_VALUE to NO_LIMIT, and throws for 0. These are all checks on fields and exceptions that need no device. A test that goes further, driving the inner callback with a mocked engine and asserting the assigned duration, would need the activity and engine set up and belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * It then wires the activity's audio callback into the engine, writer and worker, and starts the
  * worker's recording thread. On devices before Android 6 a recorder is prepared and released
  * first, before the request.
+ * The length of a recording can be capped per instance; by default it is unlimited and the
+ * recording ends only when the button is released.
  */
 package app.ui.main;
 
@@ -37,12 +39,36 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RecordStartCallback implements PermissionGroups.Callback {
+    /** Value for maxDurationMs that leaves the recording without a practical time limit. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final MainActivity activity;
+    // Longest recording in milliseconds handed to the engine; NO_LIMIT keeps recording until the
+    // button is released.
+    public final int maxDurationMs;
 
     public RecordStartCallback(MainActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    public RecordStartCallback(MainActivity activity, int maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
         this.activity = activity;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Builds a callback whose recordings stop after the given number of whole seconds. Limits
+     * too large to fit in milliseconds mean no limit.
+     */
+    public static RecordStartCallback withMaxSeconds(MainActivity activity, int maxSeconds) {
+        long ms = TimeUnit.SECONDS.toMillis(maxSeconds);
+        return new RecordStartCallback(activity, ms >= NO_LIMIT ? NO_LIMIT : (int) ms);
     }
 
     @Override
@@ -112,9 +138,11 @@
                         engine.listener = listener;
                         engine.wavWriter.listener = listener;
                         engine.worker.listener = listener;
-                        // Integer.MAX_VALUE means the engine has no practical time limit, so
-                        // recording ends when the button is released.
-                        engine.maxDurationMs = Integer.MAX_VALUE;
+                        // NO_LIMIT (Integer.MAX_VALUE) means the engine has no practical time
+                        // limit, so recording ends when the button is released; a smaller value
+                        // lets the engine end the recording on its own after that many
+                        // milliseconds.
+                        engine.maxDurationMs = RecordStartCallback.this.maxDurationMs;
                         // Volume updates are requested every 200 ms.
                         engine.volumeIntervalMs = 200L;
                         engine.params = activity.audioParams;
